A successful plugin info lookup hands back nothing but the raw response text. Every caller has to parse that JSON again, even though the task already parsed it to check the code, and each caller has to know the response shape and handle parse failures by itself. The result should also give typed access to the response code and its result part, whether that part is an object or an array, and should tell callers whether a result is present at all. The raw text must stay available exactly as it is today.

Today the task reads the body once with string(), builds a JSONObject from that text, and reads the integer code field. When the code is 200 it wraps only the original string in PluginInfoResult and passes it to onSuccess. The parsed JSONObject is thrown away at that point. The class comment on PluginInfoResult says this openly: it holds the whole response text, not only its result part, "so callers parse it themselves".

The plugin loader is one such caller. It builds a PluginInfoTask, runs it through ApiClient with an ApiCallback, and gets a PluginInfoResult in onSuccess. That callback most likely calls getJson() and starts a second JSON parse of the same text. The work is repeated, and every consumer has to know that the useful data sits under a result key, decide whether it is an object or an array, and deal with JSONException again. The task is the one place that already knows the response format, so it is the natural owner of that knowledge.

I want PluginInfoResult to carry the parsed form next to the text. It should offer getCode(), hasResult(), getResultObject() and getResultArray(). getJson() stays and returns the same string as before, so current callers change in no way. The public constructor that takes only a string also stays, because other code may build results directly, for example in tests. A second constructor, package-private, takes the string plus the JSONObject the task has already built. executeUseCase then passes the object it parsed for the code check, and nothing is parsed twice on the normal path.

One alternative the code itself suggests is to keep only the result part, or to parse it into a dedicated model class. That would drop fields callers might rely on. I also cannot see enough of the result schema to model it. Keeping the raw text and exposing the result part as org.json types is the honest middle ground: it removes the boilerplate without guessing field names inside the result. Another alternative is to parse the text lazily in every accessor. That works for the string-only constructor, but repeating it for results built by the task would waste the parse the task has already done.

So the parsed object is held in a field. When the task supplies it, the field is filled up front. When the result is built from text alone, a private getObject() parses on first access and caches the object. A parse failure is logged under the existing TAG, and the accessors then act as if the response were empty. I make getObject() synchronized, because a result may be handed to another thread even though the callbacks run on the response thread, as the log line in onResponse notes.

The accessors use the opt family throughout. getCode() returns 0 if the text cannot be parsed and otherwise optInt("code"), which gives 0 when the field is missing. hasResult() checks !isNull("result"), so it is false both when the key is missing and when it holds JSON null. getResultObject() and getResultArray() return optJSONObject and optJSONArray, which are null when the value has the other shape or is absent. None of these throws. That matches the error style of the callback path, where problems end in a plain onError, with a logged message only when an exception is caught, rather than an exception reaching the caller.

Walking through two example bodies shows the difference. Take {"code":200,"result":{"a":1}}. Today onSuccess receives a result whose getJson() is that exact text, and that is all it receives. Afterwards getJson() returns the same text, getCode() returns 200, hasResult() is true, getResultObject() returns the object holding a:1, and getResultArray() returns null. Now take {"code":200,"result":[1,2]}. getResultObject() is null and getResultArray() holds two elements. For {"code":200} hasResult() is false and both result getters return null.

Bodies that fail today fail in the same way afterwards. The success criteria do not move. {"code":500} still reaches onError, and so does a body without a code field or with a non-integer code, because getInt still throws and the catch block still reports onError. A null body and transport failures are untouched as well. The only change on the success path is which constructor is called, and the JSONObject it passes is the one that was just read successfully.

Two imports are needed: JSONArray for getResultArray and JSONException for the lazy parse. Both come from org.json, which the file already uses, and they go next to the existing JSONObject import in alphabetical order. The comment inside onResponse about string() consuming the body needs a small extension so that it mentions that the parsed object travels with the text. The javadoc on PluginInfoResult must be rewritten, because "so callers parse it themselves" stops being true. The header comment stays correct, since the raw JSON body still reaches the callback under the same conditions.

One subtlety concerns sharing. The JSONObject given to the result is the same instance the task parsed. A caller that mutates getResultObject() therefore changes what later calls see. org.json objects are mutable and the result type is a plain value carrier, so I accept this rather than copying on every access. Callers that want isolation can still parse getJson() on their own, as they do now.

A unit test should cover both constructors. It should build a result from the string alone and check that getCode, hasResult and the two result getters report correctly for an object result, an array result, a missing result and an explicit null result. For text that cannot be parsed, getJson() should still return the input and the accessors should return 0, false and null without throwing. On the task side, a test with a mocked service returning {"code":200,"result":{}} should confirm that onSuccess gets a result whose getCode() is 200 and whose getJson() equals the body.

Finally, compatibility. PluginInfoResult keeps its name, its public constructor and getJson(). PluginInfoParams is not touched, and neither are the query keys sent to getAndroidConfig or the point at which onError fires. Nothing a server or stored data depends on changes. The loader's existing onSuccess code compiles and behaves as before, and it can move to the typed accessors whenever that suits it.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import yixia.lib.core.arch.usecase.UseCase;
@@ -45,12 +47,12 @@
                         getUseCaseCallback().onError();
                     } else {
                         // string() consumes the body, so the text is kept in json and passed on as
-                        // is rather than read again.
+                        // is rather than read again, together with the object parsed from it.
                         String json = body.string();
                         JSONObject object = new JSONObject(json);
                         int code = object.getInt("code");
                         if (code == 200) {
-                            getUseCaseCallback().onSuccess(new PluginInfoResult(json));
+                            getUseCaseCallback().onSuccess(new PluginInfoResult(json, object));
                         } else {
                             getUseCaseCallback().onError();
                         }
@@ -73,16 +75,71 @@
 
     public static final class PluginInfoResult implements UseCase.ResponseValue {
         /**
-         * Holds the whole response text, not only its result part, so callers parse it themselves.
+         * Holds the whole response text, including its result part, so callers that need more than
+         * the parsed accessors below can still read it themselves.
          */
         private String json;
+        /**
+         * Parsed form of json; supplied by the task, or parsed on first access when only the text
+         * was given.
+         */
+        private JSONObject object;
+
         public PluginInfoResult(String json) {
 
             this.json = json;
         }
 
+        PluginInfoResult(String json, JSONObject object) {
+            this.json = json;
+            this.object = object;
+        }
+
         public String getJson() {
             return json;
+        }
+
+        /**
+         * Returns the code field of the response, or 0 when the text cannot be parsed.
+         */
+        public int getCode() {
+            JSONObject root = getObject();
+            return root == null ? 0 : root.optInt("code");
+        }
+
+        /**
+         * Tells whether the response carries a result part that is not missing or null.
+         */
+        public boolean hasResult() {
+            JSONObject root = getObject();
+            return root != null && !root.isNull("result");
+        }
+
+        /**
+         * Returns the result part when it is an object, otherwise null.
+         */
+        public JSONObject getResultObject() {
+            JSONObject root = getObject();
+            return root == null ? null : root.optJSONObject("result");
+        }
+
+        /**
+         * Returns the result part when it is an array, otherwise null.
+         */
+        public JSONArray getResultArray() {
+            JSONObject root = getObject();
+            return root == null ? null : root.optJSONArray("result");
+        }
+
+        private synchronized JSONObject getObject() {
+            if (object == null && json != null) {
+                try {
+                    object = new JSONObject(json);
+                } catch (JSONException e) {
+                    Log.e(TAG, "parse result json error: " + e.getMessage());
+                }
+            }
+            return object;
         }
 
     }
